Saving the web server configuration does not reliably produce something that loading can read again. Loading insists on a root wrapped in a JAXB element, while saving writes the bare configuration object, so the two cannot both work for the same type. Worse, a save that fails to produce the XML leaves webserver.xml empty, and the user's HTTPS mode and port are gone at the next start.

Whatever is saved, including the defaults written when no file exists, must load again. Loading should accept either form of root. A save that cannot produce the XML must leave the existing file untouched, and simultaneous saves or loads must not overlap.

The two halves of this class disagree about what the XML root is. The load side casts the result of unmarshal to JAXBElement and takes the WebServer out of it. The save side passes this.config, a plain WebServer, straight to the marshaller. In JAXB those two assumptions normally exclude each other for one and the same type.

If WebServer carries its own root element annotation, marshalling the bare object works, but unmarshalling that document normally yields a WebServer rather than a JAXBElement, so the cast in load throws ClassCastException. If it carries no such annotation, load gets its JAXBElement and is content, but marshalling the bare object fails with a JAXBException because there is no element name to write. I have not confirmed which variant WebServer is, though the cast suggests the second. Either way the round trip is broken, so the solution should hold for both.

The second variant is the more harmful one because of the order of work in save. The FileOutputStream on CONFIG_PATH is opened first, which truncates the file, and only then does marshalling begin. When marshalling throws, the try block closes a file that is already empty. The exception is caught, so the caller learns nothing, and the settings are lost.

Take a file holding mode ENABLE and port 8443, with a WebServer type that has no root annotation. Load succeeds, the port is changed to 9443 and save is called. Under the present lines the file drops to zero bytes and the marshaller throws. At the next start unmarshal finds an empty document and throws a JAXBException, so the configuration stays at the defaults the header comment describes: HTTPS disabled on port 53568. With the new lines the same sequence wraps the configuration in the element name found at load, builds the document in memory, and then writes it out with mode ENABLE and port 9443.

The other variant deserves an example too. With a root annotation and no file present, the defaults are saved properly as a bare WebServer. The next load unmarshals that document, gets a WebServer, and the cast to JAXBElement throws ClassCastException, which is not a JAXBException and so is not caught by that handler. With the new lines the same document gives a WebServer with HTTPS disabled and port 53568, and loaded becomes true.

For reading, JAXBIntrospector.getValue does exactly what is needed: it unwraps a JAXBElement and returns anything else as it is. The cast to WebServer stays on the outcome, so a document whose root is some unrelated type still fails with ClassCastException, as it does now. The test for a null webServer also stays, so an element without a value still does not count as a successful load.

For writing I need an element name whenever the type is not a root in its own right. The best source is the file itself, so load keeps the name of the JAXBElement it received, in rootName. I assign it together with config, only after the value has proved to be present, so the pair always comes from the same document. When the root was the configuration itself, the name stays null and the introspector tells save that the bare object can be marshalled directly.

That leaves the defaults, which are saved precisely because there was no file to learn a name from. I do not want to invent one: a guessed root could be a name that unmarshal then refuses. If load ever receives a JAXBElement for this type, the declaration normally sits in the ObjectFactory of the same package, as a method marked XmlElementDecl that takes a WebServer. So createDeclaredRoot looks for that method and invokes it, which gives the element the name the JAXB binding already knows.

I look the method up by its annotation and parameter type rather than by its name, because I would only be assuming the name. I also require the global scope, since a declaration scoped to another class describes a nested element and not a document root. Should the factory be absent or hold no suitable method, the helper throws a JAXBException, which save already catches. In that case no file is created, whereas today an empty one would be left behind.

A simpler idea would be to make load use the unmarshal overload that takes a declared type and accepts any root name, and let save choose a name freely. That would make this class agree with itself, but it could change the root of a file that already exists, and anything else that reads the document might depend on it. Writing back under the name that was read avoids that question.

To protect the file, marshalling goes into a ByteArrayOutputStream first, and the FileOutputStream is opened only once that has finished. The document holds a few settings, so memory is no concern, and the marshaller writes to a byte stream in both cases, so the encoding is not affected. I considered a temporary file followed by a rename, which would also cover a crash or a full disk halfway through writing. However, it replaces the file instead of rewriting it, so permissions or a link on webserver.xml could change. I accept that a failure during the short final write can still damage the file, and the guarantee I make is limited to failures in producing the XML.

Save also has to become synchronized. It now reads config and rootName as a pair that load assigns under the lock, and two unsynchronized saves can open and truncate the same path while the other is still writing. Load calls save itself when the file is missing, but Java monitors are reentrant, so that nested call does not block. The comment stating that save is not synchronized becomes false and has to be rewritten, as does the one in load describing the cast.

For callers the public methods keep their signatures. SlaveService and DynamicStruts both fetch the instance, call load and then read the port, and a file that loads today gives them the same values afterwards. The differences they could notice are that a file with a bare root loads instead of throwing, and that a save waits while another save or a load is running.

A test should pin down the round trip first: load a file with mode ENABLE and port 8443, change the port, save, and check that unmarshalling the result gives ENABLE and the new port under the same root name. A second should begin with no file, let the defaults be saved, and check that a fresh load succeeds with port 53568. A third should force marshalling to fail and compare the bytes of the existing file before and after. Since the class keeps one shared instance and a relative path, such tests probably need a fresh process or class loader and a scratch working directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared web server configuration, loaded once from webserver.xml with JAXB and
- * written back to the same file. Until a load succeeds, the defaults are HTTPS disabled on port
+ * written back to the same file in a form that load reads again; a save that cannot build the
+ * document leaves the file alone. Until a load succeeds, the defaults are HTTPS disabled on port
  * 53568, and a missing file causes those defaults to be saved. Setters update the configuration
  * and the matching value holder field, but save must be called separately to persist the change.
  */
@@ -13,17 +14,22 @@
 import com.alroza.utility.awarer.LongValue;
 import com.alroza.utility.awarer.StringValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.namespace.QName;
 
 public class WebServerConfig
 {
@@ -33,6 +39,11 @@
 	 * Set only after a successful unmarshal, so a failed load is tried again on the next call.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Name of the element the configuration was read from; null while nothing has been read, or
+	 * when the configuration was itself the root of the document.
+	 */
+	private QName rootName = null;
 	StringValue httpsModeValue;
 	IntValue httpsPortValue;
 	IntValue lastPortValue;
@@ -71,14 +82,16 @@
 		try (FileInputStream inputStream = new FileInputStream(CONFIG_PATH)) {
 			JAXBContext context = JAXBContext.newInstance("com.alroza.ppbe.core.xml.webserver.config");
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// The result is cast to JAXBElement and its value to WebServer; a different root type
-			// throws ClassCastException.
-			JAXBElement jaxbElement = (JAXBElement)unmarshaller.unmarshal(inputStream);
-			WebServer webServer = (WebServer)jaxbElement.getValue();
+			// The root is either a JAXBElement around the configuration or the configuration
+			// itself; a value of any other type throws ClassCastException.
+			Object root = unmarshaller.unmarshal(inputStream);
+			WebServer webServer = (WebServer)JAXBIntrospector.getValue(root);
 			if( webServer != null ) {
 				Logger.println("enableHttps: "+webServer.getHttpsMode().name());
 				Logger.println("httpsPort: "+webServer.getHttpsPort());
 				this.config = webServer;
+				// Remembered so that save writes the document under the same root.
+				this.rootName = root instanceof JAXBElement ? ((JAXBElement)root).getName() : null;
 				this.loaded = true;
 			}
 		}
@@ -95,15 +108,56 @@
 	}
 
 	/**
-	 * Unlike load, this is not synchronized; it replaces the file with whatever configuration is
-	 * current.
-	 */
-	public void save() {
+	 * Chooses what to marshal so that load can read it back. A configuration that is not a root
+	 * element by itself is wrapped in the element it was read from or, if nothing has been read,
+	 * in the one declared for its type.
+	 */
+	private Object createRoot(JAXBContext context) throws JAXBException {
+		if( rootName != null )
+			return new JAXBElement<WebServer>(rootName, WebServer.class, config);
+		if( context.createJAXBIntrospector().isElement(config) )
+			return config;
+		return createDeclaredRoot();
+	}
+
+	/**
+	 * Wraps the configuration with the method that the object factory of its package declares for
+	 * a document root of this type. The method is found by annotation and parameter, not by name.
+	 */
+	private Object createDeclaredRoot() throws JAXBException {
+		String factoryName = WebServer.class.getPackage().getName() + ".ObjectFactory";
+		try {
+			Class<?> factory = Class.forName(factoryName, true, WebServer.class.getClassLoader());
+			for( Method method : factory.getMethods() ) {
+				XmlElementDecl declaration = method.getAnnotation(XmlElementDecl.class);
+				// A declaration with another scope describes a nested element, not a root.
+				if( declaration == null || declaration.scope() != XmlElementDecl.GLOBAL.class )
+					continue;
+				Class<?>[] parameters = method.getParameterTypes();
+				if( parameters.length == 1 && parameters[0] == WebServer.class )
+					return method.invoke(factory.getDeclaredConstructor().newInstance(), config);
+			}
+		}
+		catch (ReflectiveOperationException e) {
+			throw new JAXBException("Cannot use " + factoryName, e);
+		}
+		throw new JAXBException("No root element declared in " + factoryName);
+	}
+
+	/**
+	 * Replaces the file with whatever configuration is current. Synchronized like load, so that
+	 * the configuration and its root name match and two saves never write the file at once. If the
+	 * document cannot be built, the existing file is left as it was.
+	 */
+	public synchronized void save() {
 		try {
 			JAXBContext context = JAXBContext.newInstance("com.alroza.ppbe.core.xml.webserver.config");
 			Marshaller marshaller = context.createMarshaller();
+			// Opening the file empties it, so the whole document is built in memory first.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			marshaller.marshal(createRoot(context), buffer);
 			try (OutputStream ostream = new FileOutputStream(CONFIG_PATH)) {
-				marshaller.marshal((Object)this.config, ostream);
+				buffer.writeTo(ostream);
 			}
 		}
 		catch (JAXBException e) {
